Rotating the device, or any other configuration change, recreates this screen, and the two dialogs come back every time. That happens even if the user had already closed one of them with back or an outside tap. Meanwhile the dialogs from the destroyed instance are never closed, so their windows outlive the activity.

After recreation, the screen should show again only the dialogs that were still open. Any dialog still open when the activity is destroyed should be closed cleanly. A fresh launch, including the relaunch from a dialog button, must still show both dialogs as it does now.

Today onCreate calls showRestartDialog and then showConfirmDialog unconditionally, whatever savedInstanceState holds. Each helper builds its dialog, calls create and show on one line, and keeps the result only in a local variable named dialog. Nothing in the class keeps a reference to either dialog after its helper returns. Nothing records whether the user has dismissed a dialog, and nothing closes a dialog when the activity goes away.

The cause of the problem follows from that. A configuration change destroys the activity and runs onCreate on a new instance with a non-null savedInstanceState. The new instance opens both dialogs again from scratch. If the user had cancelled one of them with back or an outside tap, which setCancelable(true) allows, that dialog comes back. The old instance never dismissed its dialogs, so their windows are still attached when the activity is torn down. Android treats that as a leaked window and removes them forcibly.

The feature has two parts. The first is to remember, across recreation, which dialogs were still showing and to reopen only those. The second is to close any open dialog when the activity is destroyed. Both parts need a reference to each dialog beyond the helper that creates it. So I keep two private AlertDialog fields, restartDialog and confirmDialog, next to two private key constants for the saved state. Each helper assigns its field instead of a local and keeps the file's habit of creating and showing on the same line.

For saving, I override onSaveInstanceState. After calling super, it puts two booleans into the bundle, one for each dialog. Each boolean is true only when the field is non-null and isShowing() returns true. A small static helper, isOpen, holds that test so both keys read alike.

The null check is not defensive filler here. After this change a recreated instance may never build one of the dialogs, and then its field stays null. A later save must report that dialog as closed rather than throw.

In onCreate I read the two booleans back before any dialog is shown. A null savedInstanceState means a fresh start, so both flags are true and behaviour matches today exactly. Otherwise each flag is getBoolean with a default of false. The calls to showRestartDialog and showConfirmDialog become conditional on those flags, and they stay in the same order at the same points. So ready is still computed between them and validated after them. The existing comment about show() not blocking still holds, but it should say the confirm dialog opens on top only when it is shown.

A fresh start deliberately includes the relaunch path. Every button handler starts a new instance with a plain Intent and no extras, and the new instance has no saved state. So the loop of finishing and relaunching with both dialogs showing is unchanged. The activity probably has a test that expects two dialogs on launch, and that expectation still holds, because a first launch takes the same null-bundle path.

I considered keeping the state in the existing dialogShown field instead of new fields. It does not work. showRestartDialog sets dialogShown to true, and onCreate overwrites it with false shortly after, so it describes neither dialog by the time any state is saved. onDestroy also writes false into it. It is a single flag, while there are two dialogs that can be cancelled independently. I leave dialogShown and the writes to it alone. I only adjust the comment above the overwrite, because after the change showRestartDialog might not have run, and the comment should say it overwrites any true set there.

I also considered suppressing the dialogs entirely whenever savedInstanceState is non-null. That is simpler, but it would silently drop a dialog the user has not yet answered, just because they rotated the phone. Restoring exactly the open ones matches what the user saw before the rotation.

For cleanup, onDestroy dismisses each dialog that is still showing and then clears the field, and all of this happens before super.onDestroy(). I name the helper closeDialog rather than dismissDialog, because Activity already has a deprecated dismissDialog(int), and an overload with that name would be confusing. The existing writes to marginValue, container and dialogShown after super stay exactly as they are, so the comment on them remains true.

Ordering matters on two paths. During a configuration change the framework calls onSaveInstanceState before onDestroy, so the dialogs are still showing when their state is recorded, and only afterwards closed. When a button is tapped, AlertDialog dismisses that dialog itself, and finish() then leads to onDestroy, which closes the other, still-stacked dialog. Its state is not saved for restore, because a finishing activity is not recreated.

Here is how the cases play out. On a fresh launch, savedInstanceState is null. Today both dialogs show, and after the change both still show, with ready true and validated false as before, since computeReady(78583529) and validateInput(351443, "qrexJPSkqheZuv") are untouched. Now take the user pressing back once, which cancels the confirm dialog because it sits on top, and then rotating. Today the new instance shows both dialogs again, and the old restart dialog is torn down as a leaked window. After the change, the saved bundle holds true for the restart key and false for the confirm key. The new instance shows only the restart dialog, and the old one has been dismissed properly in onDestroy.

If both dialogs are cancelled before a rotation, both keys are false, and the recreated screen shows no dialog. The fields then stay null, which isOpen and closeDialog both handle. Recreation after process death goes through the same bundle, so the user gets back the dialogs that were open. When the activity merely goes to the background and returns, onSaveInstanceState may run, but onCreate does not, so the flags are written and never read. onRestart is unaffected.

A test should pin down four things. A launch with no saved state shows two dialogs. Recreating with both dialogs open still shows two, with no leaked window from the old instance. Cancelling the top dialog and then recreating leaves exactly one showing, and it is the restart dialog. Finishing through a dialog button leaves no dialog attached to the destroyed instance. I also update the header comment of the class, because it currently says the dialogs are shown whenever the activity is created, and that will only be true of a fresh creation.

@@ -1,6 +1,9 @@
 /*
- * Shows two stacked alert dialogs when the activity is created, each of whose buttons finishes
- * this activity and starts a new instance of the same class, which shows the dialogs again.
+ * Shows two stacked alert dialogs when the activity is first created, each of whose buttons
+ * finishes this activity and starts a new instance of the same class, which shows the dialogs
+ * again. When the activity is recreated from saved state, such as after a rotation, only the
+ * dialogs that were still open are shown again, and onDestroy dismisses any open dialog so its
+ * window does not outlive the activity.
  * Between and after the dialogs, onCreate computes ready and validated through helpers that branch
  * on their argument and run divisor loops, then assigns fixed widgets and numbers to the fields.
  * The dialog builders and helpers also write the shared fields, so the final values depend on call
@@ -24,6 +27,14 @@
 import com.galsarix.intermiamiwallpaper.R;
 
 public class MainScreenActivity extends AppCompatActivity {
+
+    private static final String KEY_RESTART_DIALOG_OPEN = "restartDialogOpen";
+    private static final String KEY_CONFIRM_DIALOG_OPEN = "confirmDialogOpen";
+
+    // Kept beyond the helpers that build them so their open state can be saved and so onDestroy
+    // can dismiss them.
+    private AlertDialog restartDialog;
+    private AlertDialog confirmDialog;
 
     public double ratio;
     public TextView messageText;
@@ -43,17 +54,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.llwmdqcvqhpeijdggjs);
-        // AlertDialog.show() does not block, so onCreate continues at once and the confirm dialog
-        // shown next opens on top of this one.
-        showRestartDialog();
+        // On a fresh start, including a relaunch from a dialog button, both dialogs open. When the
+        // activity is recreated from saved state, each dialog opens again only if it was still
+        // showing when the state was saved, so a rotation neither stacks fresh copies nor brings
+        // back a dialog the user already dismissed.
+        boolean showRestart = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_RESTART_DIALOG_OPEN, false);
+        boolean showConfirm = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_CONFIRM_DIALOG_OPEN, false);
+        // AlertDialog.show() does not block, so onCreate continues at once and the confirm dialog,
+        // when shown, opens on top of this one.
+        if (showRestart) {
+            showRestartDialog();
+        }
         // 78583529 is above 1 and its loop bound 78583529 / 466 = 168634 is below 78924171, so
         // ready stays true.
         ready = computeReady(78583529);
-        showConfirmDialog();
+        if (showConfirm) {
+            showConfirmDialog();
+        }
         // 351443 is above 1, and the bound 351443 / 32297 = 10 is below 1151644, so validated is
         // false.
         validated = validateInput(351443, "qrexJPSkqheZuv");
-        // Overwrites the true set in showRestartDialog, so dialogShown is false once onCreate
+        // Overwrites any true set in showRestartDialog, so dialogShown is false once onCreate
         // finishes.
         dialogShown = false;
         this.opacity = 3245.0;
@@ -95,7 +118,8 @@
                 finish();
             }
         });
-        AlertDialog dialog = builder.create(); dialog.show();
+        // Stored in the field so its open state can be saved and onDestroy can dismiss it.
+        restartDialog = builder.create(); restartDialog.show();
     }
 
     private boolean computeReady(int val) {
@@ -160,7 +184,8 @@
                 finish();
             }
         });
-        AlertDialog dialog = builder.create(); dialog.show();
+        // Stored in the field so its open state can be saved and onDestroy can dismiss it.
+        confirmDialog = builder.create(); confirmDialog.show();
     }
 
     private boolean validateInput(int count, String text) {
@@ -191,7 +216,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy on a configuration change, so the dialogs are still attached here;
+        // a dialog that was never built or was cancelled is recorded as closed.
+        outState.putBoolean(KEY_RESTART_DIALOG_OPEN, isOpen(restartDialog));
+        outState.putBoolean(KEY_CONFIRM_DIALOG_OPEN, isOpen(confirmDialog));
+    }
+
+    private static boolean isOpen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void closeDialog(AlertDialog dialog) {
+        if (isOpen(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissed before the activity goes so no dialog window outlives it; a button tap has
+        // already closed its own dialog, which leaves only the one stacked with it.
+        closeDialog(restartDialog);
+        closeDialog(confirmDialog);
+        restartDialog = null;
+        confirmDialog = null;
         super.onDestroy();
         // The later write wins: marginValue ends at 3.0 and container holds the second
         // FrameLayout.
